Tapping a character row can open the wrong institute, or crash, if the adapter's list has changed since that row was drawn. A tap should always report the id of the institute whose name and logo the row is showing, so users land on what they chose.

onBind fills a row from mList.get(position): the name, then the logo. The click listener captures only position, though, and runs mList.get(position).getId() again when the tap happens. Nothing ties that second lookup to the item on screen. Both the character list screen and the home adapter hand in data through addAllCharacter, which probably just swaps the list, so a row drawn from the old data stays tappable until it is bound again. In that window the listener indexes the new list with an old position.

Suppose a row is bound at position 2 while the list holds items with ids 10, 11 and 12, so it shows the institute with id 12. If the list becomes 20, 21, 22 before the row is rebound, a tap today reports 22 under the name of 12. If the new list has one item, the same tap asks for index 2 and an ordinary ArrayList throws IndexOutOfBoundsException. With the item held from binding, both taps report 12, which is what the user sees.

I fetch the item once at the top of the content part of onBind and use it for the name, the logo and the listener. Asking the holder for its current position at tap time is the other obvious route, but that still reads whichever list is current, so it would not help when the data is replaced and the row has not been rebound; it would also need a case for a holder with no position. I keep the item rather than its id, so getId() is still called only on a tap with a callback set. characterCallBack also stays a tap-time read, so a callback set after binding keeps working and a missing one is still ignored.

The visible consequence is that a stale row may report an institute that is no longer in the new list. I think that is right, since it matches the row's content, and the next bind installs a fresh listener with the new item. A test should bind a holder, replace the list with different ids, tap without rebinding and expect the original id; a second should shrink the list and expect the same id and no exception. A third should rebind after the replacement and expect the new id.

@@ -130,11 +130,15 @@
             mainLayout.getLayoutParams().width = ldLayoutWidth;
             imageLayout.getLayoutParams().width = ldLayoutWidth;
             imageLayout.getLayoutParams().height = ldLayoutWidth;
-            characterNameTxt.setText(mList.get(position).getName());
-            if (mList.get(position).getLogo() != null) {
+
+            // Read once, so the name, the logo and the tap below all belong to the same item even
+            // if the adapter's list is replaced while this row is still on screen.
+            InstituteItem item = mList.get(position);
+            characterNameTxt.setText(item.getName());
+            if (item.getLogo() != null) {
                 // The avatar placeholder shows while the mapped logo address loads.
                 Glide.with(itemView)
-                        .load(Uri.parse(CharacterRecyclerAdapter.this.imageMapperHelper.get(mList.get(position).getLogo())))
+                        .load(Uri.parse(CharacterRecyclerAdapter.this.imageMapperHelper.get(item.getLogo())))
                         .placeholder(R.drawable.ic_men_avatar)
                         .into(characterImg);
             } else {
@@ -145,10 +149,11 @@
             }
 
             // characterCallBack is read at tap time, so a callback set after binding still works;
-            // with none set, the tap does nothing.
+            // with none set, the tap does nothing. The item is the one bound above, not whatever
+            // the list holds at this position when the tap arrives.
             mainLayout.setOnClickListener(view -> {
                 if (characterCallBack != null) {
-                    characterCallBack.onCharacterClick(mList.get(position).getId());
+                    characterCallBack.onCharacterClick(item.getId());
                 }
             });
         }
